DownloadImageWork always saves the picture at the resolution the server delivers. A caller that only needs a modest copy still fills the device's gallery with a full-size one, and the worker carries that full-size bitmap through the file write and the second decode.

Let a work request optionally state the longest side, in pixels, under the input key KEY_MAX_DIMENSION. A larger image should be saved reduced to that limit with its proportions kept, and a smaller one should never be enlarged. Requests without the key, or with zero or a negative value, must behave as they do today.

Today doWork takes one value from its input, the string under KEY_IMAGE_URI. It decodes the downloaded stream into a bitmap and hands that bitmap straight to writeBitmapToFile. The written copy is then read back, and the header comment says it ends up in the device's MediaStore image collection. Nothing between the decode and the write looks at the dimensions, so the resolution of the source decides the resolution of what is written.

That is a gap for a worker whose whole job is to put a remote picture on the device. The caller knows whether it wants the full picture or a copy that is large enough for a screen, but it has no way to say so. The cost is also paid more than once, because the full-size bitmap is written to a file and that file is then decoded again. With four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes for each decoded copy.

The input Data is the natural place for the option, since the worker already gets its URL that way and WorkManager constructs the worker itself. I read KEY_MAX_DIMENSION with getInt and a default of zero, and I treat zero and anything below it as no limit. GalleryViewModel builds its request with createInputDataForUri(imageUrl), which probably sets only the image URL. In that case its requests fall to the default and keep the downloaded size.

I want the limit to apply to the longest side rather than to have separate width and height values. One number is enough to keep the proportions, it works the same for portrait and landscape pictures, and the caller does not need to know the shape of the image beforehand. Two numbers would raise the question of what to do when their ratio differs from that of the picture.

The right moment to shrink is directly after the decode and before writeBitmapToFile. The written file and the bitmap that is read back from it then both come from the reduced picture. Shrinking only just before the MediaStore insertion would give a similar gallery entry, but the large file and the second large decode would remain.

Another way is to let BitmapFactory subsample during the first decode. That would lower the peak memory of the download as well, but it needs the image bounds first, and the network stream can only be consumed once. I would have to buffer the response or open the URL twice, and a sample size alone does not hit an arbitrary limit exactly. Scaling the decoded bitmap is simpler and precise. Its price is that the first decode still happens at full size, so this option does not rescue a picture that is too large to decode at all.

Take a 4000 by 3000 image with a limit of 1024. Under the present lines the limit has no effect and writeBitmapToFile receives 4000 by 3000. Under the new lines the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. An 800 by 600 image with the same limit passes through as the same bitmap, because 800 does not exceed 1024.

Very narrow pictures need care. For an 8000 by 6 strip and a limit of 1000, the integer division gives 6 * 1000 / 8000 = 0, and createScaledBitmap rejects a zero height with an exception. Each side is therefore kept at one pixel or more, which gives 1000 by 1 here. I also do the multiplication in Long, because a large side times a large limit can exceed the range of Int.

Once the reduced bitmap exists, the full-size one has no further use, so I recycle it before the file is written. This is safe because scaling is only reached when the longest side is greater than the limit. The target size then always differs from the source size, and createScaledBitmap cannot return the same instance. The variable bitmap is reassigned to the result, so no later line can touch the recycled object. If the download cannot be decoded and bitmap is null, a positive limit leads to an exception inside the existing try block, and the work still ends in failure.

A test should pin down the two sizes above, the one-pixel minimum for the strip, and the portrait case, where 3000 by 4000 with a limit of 1024 gives 768 by 1024. It should also check that a missing key, zero and a negative value all leave the dimensions alone, and that a picture whose longest side equals the limit is not scaled. The header comment describes the input and the order of the steps, so it has to mention the new key as well.

@@ -4,6 +4,10 @@
  * MediaStore image collection. On success, the MediaStore URI string is returned under the same
  * KEY_IMAGE_URI key the input used, so observers of the OUTPUT tag can read it from WorkInfo.
  * Every other path ends in failure.
+ *
+ * The input may also carry an Int under KEY_MAX_DIMENSION. A downloaded image whose longest side
+ * exceeds that many pixels is shrunk to it before the bitmap is written, so the MediaStore entry is
+ * made from the smaller image. Without the key the image keeps its downloaded size.
  */
 package com.caldanex.milka.ui.gallery.worker
 
@@ -31,6 +35,16 @@
      */
     private val dateFormatter = SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss z", Locale.getDefault())
 
+    companion object {
+        /**
+         * Optional Int input: the longest side, in pixels, that the saved image may have. Zero or a
+         * negative value means no limit, the same as leaving the key out.
+         */
+        const val KEY_MAX_DIMENSION = "KEY_MAX_DIMENSION"
+
+        private const val NO_SIZE_LIMIT = 0
+    }
+
     override fun doWork(): Result {
 
         val appContext = applicationContext
@@ -39,12 +53,17 @@
         // failure.
         val resourceUri = inputData.getString("KEY_IMAGE_URI")
 
+        val maxDimension = inputData.getInt(KEY_MAX_DIMENSION, NO_SIZE_LIMIT)
+
         try {
             val url = URL(resourceUri)
 
             var inputStream = url.openStream()
             var bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream.close()
+
+            // Shrinking comes before the write, so the file and the second decode are smaller too.
+            bitmap = limitSize(bitmap, maxDimension)
 
            val outputUri = writeBitmapToFile(appContext,bitmap)
 
@@ -80,6 +99,43 @@
         return Result.failure()
     }
 
+    /**
+     * Returns the bitmap shrunk so that its longest side equals maxDimension, keeping the
+     * proportions. A bitmap that already fits is returned as it is, and so is any bitmap when there
+     * is no limit. The bitmap passed in is recycled if a smaller one replaces it.
+     */
+    private fun limitSize(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        if (maxDimension <= NO_SIZE_LIMIT) {
+            return bitmap
+        }
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) {
+            return bitmap
+        }
+
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longestSide, maxDimension),
+            scaleSide(bitmap.height, longestSide, maxDimension),
+            true
+        )
+        // The target size always differs here, so scaledBitmap is never the same instance.
+        bitmap.recycle()
+
+        return scaledBitmap
+    }
+
+    /**
+     * Scales one side by maxDimension / longestSide. The result is at least 1, because a bitmap
+     * cannot have an empty side.
+     */
+    private fun scaleSide(side: Int, longestSide: Int, maxDimension: Int): Int {
+        val scaledSide = side.toLong() * maxDimension / longestSide
+
+        return maxOf(scaledSide.toInt(), 1)
+    }
+
     private fun createData(bitmap: Bitmap):Data {
         val outputUri = writeBitmapToFile(applicationContext,bitmap)
 
